The current-result index in the search results cannot be trusted. When the first match is inserted at the front of an empty list, the index ends up past the only item, and further inserts at the front keep it one too far. The index is also read and set without the lock that guards the list, so a value set while a result is being inserted can be lost. We want the index to follow its result through inserts, to name the first inserted match after a reset, and to be read and set consistently with the list.

The index exists to name the current result, and the positional addItem is meant to keep it on that result when something is inserted at or before it. Two things undermine this. The insert shifts the index even when there is no result to follow, and getPosition and setPosition touch the field outside the lock under which the insert does its shifting. Both leave the index disagreeing with the list, so I treat them as one problem.

The empty list is the easier one to demonstrate. With position 0 and no items, inserting A at 0 makes the check position >= index true, because 0 >= 0, and position becomes 1 while the list holds one item. Inserting B at 0 then gives position 2 with two items. The index names nothing in either state, and getItem(getPosition()) would throw. With the new condition the first insert leaves position at 0, which is A, and the second raises it to 1, which is still A.

Searcher starts its backward walk at the smaller of the position and the size minus one, which hides the error as long as matches are only put in front: both the old and the new index lead to the same starting item there. The error shows once a match is appended. After A has been inserted into the empty list, position is 1 today, so an appended B silently becomes the current result. With the new lines position stays 0 and A remains current.

I considered shifting only when position is below the old size, which would cover the empty list as well. That also changes what happens when a caller has deliberately set the index past the end of a list that has items: with three items and position 3, an insert at 0 gives 4 today and would then give 3, which is the last item. Nothing suggests that meaning should change, so I limit the exception to a list that was empty before the insert. The emptiness has to be noted before items.add runs, and the index is still touched only after that call succeeds, so a rejected insert leaves it as it was.

The locking gap comes from position++ being a read followed by a write. Suppose position is 3 and an insert at 0 has read the 3 when another thread calls setPosition(7). The insert then stores 4 and the 7 is gone. With setPosition under the same lock only two orders remain: the set comes first and the insert moves 7 to 8, or the insert comes first and the final value is 7. Whether two threads really meet here depends on callers, and I infer that from the class having a lock at all, so it is a probable hazard and not an observed one.

getPosition needs the lock too. Without it a reader can run between the list growing and the index moving, or see an old value. Making the field volatile would help with visibility, but position++ would still not be atomic and a reader could still land in that gap. The shared lock is already what the insert uses, and Java monitors are reentrant, so a caller that holds getLock can call both methods without blocking itself.

A single locked call does not make a sequence safe. A caller that reads the index and then fetches the item still has to hold getLock around both, and one that computes an index from an earlier view of the list should do the same before setting it. I put the first point in the comment on getPosition and correct the class comment, which says only that most reads and writes take the lock. Code that uses the public position field directly would still bypass all this, and that remains to be checked separately.

Tests should pin down the empty insert at position 0, a second insert in front of it, and an append after the first insert, each time checking which item the index names. They should also keep the documented cases: position 3 with inserts at 0 and 3 giving 4, and an insert at 5 leaving 3. For the locking, a test can hold getLock in one thread and check that setPosition in another does not finish until it is released.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of a text search, with the keyword, a current-result index and flags for
- * having reached the last (searchEnd) or first (searchFirst) match. Most reads and writes take the
- * shared lock, which callers can also get through getLock to run several calls as one step. Each
- * list change calls notifyDataSetChanged on the attached adapter while still holding the lock.
+ * having reached the last (searchEnd) or first (searchFirst) match. The methods that read or write
+ * the items, keyword, index or flags all take the shared lock, which callers can also get through
+ * getLock to run several calls as one step. The index keeps naming the same item while results are
+ * inserted around it. Each list change calls notifyDataSetChanged on the attached adapter while
+ * still holding the lock.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -58,8 +60,14 @@
 		return lock;
 	}
 	
+	/**
+	 * Index of the current result; it names no item while the list is empty. An insert may move it
+	 * between two separate calls, so hold getLock when pairing it with getItem or getSize.
+	 */
 	public int getPosition() {
-		return position;
+		synchronized (lock) {
+			return position;
+		}
 	}
 	
 	/**
@@ -131,8 +139,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the index as given, without a range check. The lock keeps an insert that is moving the
+	 * old index at the same moment from overwriting the new one.
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		synchronized (lock) {
+			this.position = position;
+		}
 	}
 	
 	public void setSearchEnd(boolean searchEnd) {
@@ -151,11 +165,16 @@
 	 * An insert at or before the current index moves that result one slot right, so position is
 	 * raised to keep pointing at the same item. With position 3, inserting at 0 or at 3 gives 4,
 	 * and inserting at 5 leaves 3.
+	 * An empty list has no current result to follow, so the first insert leaves position alone:
+	 * with position 0 the new item becomes the current one.
 	 */
 	public void addItem(int index, SearchItem item) {
 		synchronized (lock) {
+			// 空列表没有当前项，首次插入时不移动position
+			boolean wasEmpty = items.isEmpty();
+			
 			items.add(index, item);
-			if (position >= index) {
+			if (!wasEmpty && position >= index) {
 				position++;
 			}
 
